The size estimate shown when creating a table or index always prints its numbers with exactly two decimals. It also uses the server's default number symbols, even though the page's messages use the user's locale. A German user therefore sees a German header above "1234.50" instead of "1234,50".

The estimated size, space allocated and free-space percentage should follow the locale the estimate was created with. Callers should also be able to choose how many decimals are shown, with two as the default, so whole numbers can be displayed for large segments.

Today reinitialize() builds its own formatter from the pattern "0.00" every time it runs. It asks the estimator to recompute, then formats the estimated table size, the space allocated and the free-space percentage into three display strings. The comment above that line already admits the weakness: the pattern takes its symbols from the JVM default locale, not from the locale handed to the constructor. The constructor uses that locale only to load the message bundle and then forgets it. The localized "unavailable" text and the result header follow the user. The numbers in between follow whatever locale the server process started with.

There are two gaps here. The decimal separator is wrong for any user whose locale's separator differs from the server's. The precision is also fixed at two digits, with no way for a page to ask for anything else. Both come from the same spot: the formatter is hard-wired inside reinitialize(). So I want to fix them together, by giving this class one place that knows how to format an estimate.

First, the constructor has to keep the locale. I add an m_locale field and assign it as the first thing the constructor does. The parameter is declared as java.util.Locale while the file also imports Locale, so the field can simply be typed Locale. A null locale does not need new handling. ResourceBundle.getBundle is already called with it a few lines later and throws on null, so the constructor fails the same way it does now.

Next, the precision becomes a field, m_fractionDigits. It starts at a public constant DEFAULT_FRACTION_DIGITS of 2, so nothing changes for a caller that never touches it. A getter and a setter expose it. The setter rejects values below 0 or above a second constant, MAX_FRACTION_DIGITS, set to 6, by throwing IllegalArgumentException. Six decimals is already more than a size or a percentage can meaningfully carry. An upper bound keeps a page from asking DecimalFormat for absurd widths. Negative values have no meaning at all.

The formatter itself moves into a private createFormatter() method. It builds a DecimalFormat from the pattern "0" with a DecimalFormatSymbols for m_locale. It turns grouping off and then sets both the minimum and maximum fraction digits to m_fractionDigits. Pinning the minimum and the maximum to the same value reproduces what "0.00" did: a fixed number of decimals, padded with zeros and never trimmed. The pattern "0" has no grouping, and neither had "0.00", so thousands separators still do not appear. Calling setGroupingUsed(false) just states that on purpose. The rounding mode stays DecimalFormat's default half-even, the same as before.

One alternative is to build the pattern string by concatenating zeros after "0.". That works, but it is clumsier than setting the digit counts and still needs the symbols object for the locale. Another is NumberFormat.getNumberInstance(m_locale). That would switch grouping on and make the output look different from today's, which the task does not ask for. A third is to cache one formatter in a field. DecimalFormat is not thread-safe, though, and reinitialize() builds it only once per call anyway, so a fresh instance per call keeps the current shape.

reinitialize() then calls createFormatter() where it used to call new DecimalFormat("0.00"). Its comment gets rewritten, because the old one says the symbols come from the default locale, which would no longer be true. The order inside the method stays as it is. m_estimateSize.reinitialize() still runs before any display string is assigned, so a failed estimate still leaves the earlier strings untouched, as the other comment there says.

A precision change takes effect at the next reinitialize(). It does not reformat the strings already held. I considered storing the raw estimates so that setFractionDigits could reformat at once. But resetEstimateTableSize() and resetSpaceAllocated() clear the display strings one at a time. Reformatting from stored raw values would bring a value back after the page had deliberately reset it, or it would need a per-value flag to prevent that. Keeping the rule as "next reinitialize" avoids that tangle, and the setter's javadoc says so. Callers already work this way: TableController resets two values and then calls reinitialize(), and Index calls reinitialize() straight after construction. A page that wants a different precision sets it before that call.

Here are some examples with the server default at en_US and a bean built with a German locale. An estimated table size of 1234.5 currently shows as "1234.50". With the new code it shows as "1234,50". With setFractionDigits(1) it becomes "1234,5". With setFractionDigits(0), half-even rounding gives "1234", and 1235.5 would give "1236". For a bean built with Locale.US on the same server, 1234.5 shows as "1234.50" both before and after. The default precision and the matching locale give identical output, which is the case for every deployment where the user's locale and the JVM's agree.

The result header is not affected. getNLSMsg formats a MessageFormat whose only argument there is the tablespace name, a String, and its rendering does not depend on number symbols. getNLSMsg is public and other callers may pass numbers. Changing its locale handling would be a separate decision with its own reach, so I leave it alone. The "unavailable" strings come from the bundle and are untouched too.

Tests should pin down four things. A bean built with Locale.US keeps producing "0.00"-style strings. A bean built with a German locale produces a comma separator. setFractionDigits(0) yields no separator at all, and setFractionDigits(6) pads to six places. setFractionDigits(-1) and setFractionDigits(7) throw IllegalArgumentException and leave the previous precision in effect. One more test should check that a precision change alone does not alter strings that were already formatted, until reinitialize() runs again.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.adm.schema.utilities;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,6 +20,11 @@
 public class EstimateSizeUI
 {
 
+  /** Number of decimals shown for every estimate unless the caller chooses otherwise. */
+  public static final int   DEFAULT_FRACTION_DIGITS            = 2;
+  /** Largest number of decimals a caller may ask for. */
+  public static final int   MAX_FRACTION_DIGITS                = 6;
+
   private ResourceBundle    m_dbMsgs                           = null;
   EstimateSize              m_estimateSize                     = null;
   private String            m_tablespaceName                   = null;
@@ -26,6 +32,11 @@
   private String            m_freeSpaceAfterAllocationPct      = "N/A";
   private String            m_spaceAllocated                   = "N/A";
 
+  // Locale used for the number symbols of the estimates, the same one used for the messages.
+  private Locale            m_locale                           = null;
+  // Number of digits shown after the decimal separator of every estimate.
+  private int               m_fractionDigits                   = DEFAULT_FRACTION_DIGITS;
+
   // schemaObject is needed to determine whether is a table or index.
   private SchemaObject      m_schemaObject                     = null;
   // segment is needed to get correct tablespace.
@@ -37,6 +48,7 @@
   public EstimateSizeUI(SchemaObject object, SchemaObjectSegment segmentBean, EMConnection conn,
       java.util.Locale locale)
   {
+    m_locale = locale;
     m_schemaObject = object;
     m_segmentBean = segmentBean;
     m_tablespaceName = segmentBean.getRealTablespace();
@@ -80,9 +92,10 @@
    */
   public void reinitialize() throws AdminObjectException
   {
-    // Two fixed decimals, for example 1.5 becomes "1.50". The pattern uses the JVM default
-    // locale's symbols, not the locale given to the constructor.
-    DecimalFormat formatter = new DecimalFormat("0.00");
+    // Fixed decimals (two unless setFractionDigits chose otherwise), for example 1.5 becomes
+    // "1.50" in an English locale and "1,50" in a German one. The symbols come from the locale
+    // given to the constructor.
+    DecimalFormat formatter = createFormatter();
     // If the estimate fails, the exception propagates before any display string is changed, so the
     // earlier values remain.
     m_estimateSize.reinitialize();
@@ -113,6 +126,34 @@
     m_spaceAllocated = m_dbMsgs.getString("IO_TOP_UNAVAILABLE");
   }
 
+  /**
+   * Returns how many digits are shown after the decimal separator of the estimates.
+   *
+   * @return number of decimals.
+   */
+  public int getFractionDigits()
+  {
+    return m_fractionDigits;
+  }
+
+  /**
+   * Sets how many digits are shown after the decimal separator of the estimated table size,
+   * the space allocated and the free space percentage. The new precision takes effect the next
+   * time reinitialize() is called; values already formatted are left as they are.
+   *
+   * @param digits number of decimals, from 0 to MAX_FRACTION_DIGITS.
+   * @throws IllegalArgumentException if digits is outside that range.
+   */
+  public void setFractionDigits(int digits)
+  {
+    if (digits < 0 || digits > MAX_FRACTION_DIGITS)
+    {
+      throw new IllegalArgumentException("Fraction digits must be between 0 and "
+          + MAX_FRACTION_DIGITS + ": " + digits);
+    }
+    m_fractionDigits = digits;
+  }
+
   public String getFreeSpaceAfterAllocationPct()
   {
     return m_freeSpaceAfterAllocationPct;
@@ -149,6 +190,19 @@
     // tablespace.
     m_estimateSize.setTablespaceName(name);
   }
+
+  /*
+   * Builds the formatter for the displayed estimates: a fixed number of decimals, no grouping,
+   * and the decimal separator of the locale given to the constructor.
+   */
+  private DecimalFormat createFormatter()
+  {
+    DecimalFormat formatter = new DecimalFormat("0", new DecimalFormatSymbols(m_locale));
+    formatter.setGroupingUsed(false);
+    formatter.setMinimumFractionDigits(m_fractionDigits);
+    formatter.setMaximumFractionDigits(m_fractionDigits);
+    return formatter;
+  }
   
   
 }
